The constants give every General MIDI program a name and an icon, but nothing names the sixteen General MIDI instrument families. Code that wants to show "Brass" or "Guitar" next to a channel, or to group the picker by family, has to hard-code the eight-programs-per-family rule and its own family names. Negative program numbers are easy to misfile that way. I would like the constants to provide the family names and a way to ask for a program's family and a family's programs. Numbers outside the General MIDI range should get a clear "unknown" answer rather than a wrong family.

Today the class answers per program only. Given a program number, a caller can index instrumentNames (or its alias INSTRUMENT_NAMES, as MidiView does with the program stored for a channel) and instrumentIcons or its aliases channelIcons and instrumentImages. The icon javadoc says the icons are "chosen by instrument family". The section comments in that array speak of pianos, organs, guitars and so on. Yet the family concept itself appears nowhere as data. There is no list of family names and no statement that a family is eight consecutive programs.

I want the General MIDI grouping stated once, in the class that already owns the GM name table. The grouping is fixed by the standard. Programs 0 to 7 are Piano, 8 to 15 Chromatic Percussion, 16 to 23 Organ, and so on up to 120 to 127 Sound Effects. So the natural form is a sixteen-entry String array indexed by program divided by eight. I will add a named constant PROGRAMS_PER_FAMILY of 8 so the eight is not scattered as a bare literal. Next to them goes an UNKNOWN_FAMILY string for programs outside the range. It sits beside the other constants, and a caller can compare with it instead of with a literal.

The lookups are small static methods placed after the constants, at the end of the class. familyOf(program) returns the family index. familyName(program) returns the family's display name. firstProgramOf(family) returns the first program of a family, and familyInstruments(family) returns the eight names of a family. The class has had no methods until now. Still, a bare division at every call site is exactly where the mistakes come from, so I would rather have one checked place.

The main edge case is why familyOf checks the range before dividing. Java integer division truncates toward zero. A naive program / 8 therefore maps -1 through -7 to family 0, and the result is "Piano" for nonsense input. Programs of 128 and above give indexes of 16 or more, which throw when used on the family array. So familyOf returns -1 unless the program lies in 0 up to instrumentNames.length - 1. That length is the 128 GM programs. familyName maps -1 to UNKNOWN_FAMILY. Take program 56, the first brass program. familyOf gives 56 / 8 = 7, and familyName gives "Brass". Take program -3. A hand-written division gives 0 and "Piano", but familyOf gives -1 and familyName gives "Unknown". Program 128 gives -1 and "Unknown", where a bare lookup would throw.

I considered having the out-of-range cases throw IllegalArgumentException instead. These values end up in display strings, though, like the channel label MidiView builds by concatenating the instrument name. A stray program byte from a malformed file should not take down the display loop. Returning a sentinel keeps the failure visible without being fatal, and -1 is the usual "not found" integer.

familyInstruments returns a fresh array from Arrays.copyOfRange over instrumentNames, covering firstProgramOf(family) up to eight programs later. That needs a java.util.Arrays import. I copy on purpose. The file already warns that channelIcons, instrumentImages and instrumentIcons are one array, so writing through one name changes all of them. I do not want to add another shared view that a picker could scribble on. A copy also lets callers sort or filter the result freely. For family 3 the result is the eight guitar names, "Acoustic Guitar (nylon)" through "Guitar Harmonics". For family 16 or -1, firstProgramOf returns -1, so the method returns an empty array. An empty array means a caller's loop simply does nothing, which is safer than handing back null.

I deliberately leave the percussion channel out. In General MIDI, channel index 9 plays a drum kit whatever program it holds, so a truly channel-aware family label would need the channel too. That belongs with the code that knows channels, probably MidiSequencer or MidiView. These lookups are about programs and stay that way. None of the existing names, arrays or values change. So the per-program lookups, the solo-mode codes and the message codes all behave as before, and every current use compiles untouched.

Two comments need care. The instrumentIcons javadoc says the icons are chosen by instrument family. Once families are real data, a reader might assume the icon follows familyOf exactly. It does not. The organ family ends in accordion icons, and the basses reuse guitar icons. So that comment should say the choice is mostly by family and that familyOf is not an icon lookup. The file header and the class javadoc list what the class holds, and they should mention the families. The header should also say that the lookups answer with -1, an empty array or UNKNOWN_FAMILY outside the range rather than throwing.

The family names follow the standard GM family titles. I checked them against the program names as grouped by eights. Celesta to Dulcimer is Chromatic Percussion, Drawbar Organ to Tango Accordion is Organ, Violin to Timpani is Strings, Soprano Sax to Clarinet is Reed, and Sitar to Shanai is Ethnic. Every eighth boundary falls where the standard puts it.

A test should pin down a few things. familyOf(0) is 0, familyOf(7) is 0, familyOf(8) is 1 and familyOf(127) is 15. familyOf(-1), familyOf(-7) and familyOf(128) all return -1. familyName(56) equals "Brass", and familyName(-3) equals UNKNOWN_FAMILY. firstProgramOf(15) is 120, and firstProgramOf(16) is -1. familyInstruments(0) has length 8 and starts with "Acoustic Grand Piano". Changing an element of the returned array must leave instrumentNames unchanged. familyInstruments(16) must have length 0. A table-shape test should also check that instrumentFamilies.length times PROGRAMS_PER_FAMILY equals instrumentNames.length. Then nobody can later add or drop a family without the test noticing.

@@ -4,14 +4,19 @@
  * flags and message codes. Several names alias the same array or value. channelIcons,
  * instrumentImages and instrumentIcons are one array, so changing an element through any of them
  * changes it in all three. The marker message codes are the key-colour codes under other names.
+ * The General MIDI families group the programs in eights; the family lookups answer with -1, an
+ * empty array or UNKNOWN_FAMILY outside the General MIDI range rather than throwing.
  */
 package com.soltevo.android.midi.config;
 
 import com.soltevo.android.resources.DrawableIds;
 
+import java.util.Arrays;
+
 /**
- * Fixed values of the MIDI player: note and General MIDI instrument names, their icons, the MIDI
- * sites list, solo modes, timings, debug switches and message codes.
+ * Fixed values of the MIDI player: note and General MIDI instrument names, their icons, the
+ * General MIDI instrument families, the MIDI sites list, solo modes, timings, debug switches and
+ * message codes.
  */
 public class MidiConstants {
 
@@ -63,7 +68,26 @@
 	public static final String[] INSTRUMENT_NAMES = instrumentNames;
 
 	/**
-	 * A 32x32 icon for each General MIDI program, chosen by instrument family.
+	 * Number of consecutive General MIDI programs in one family.
+	 */
+	public static final int PROGRAMS_PER_FAMILY = 8;
+	/**
+	 * The 16 General MIDI instrument family names, indexed by program / PROGRAMS_PER_FAMILY.
+	 */
+	public static final String[] instrumentFamilies = {
+		"Piano", "Chromatic Percussion", "Organ", "Guitar",
+		"Bass", "Strings", "Ensemble", "Brass",
+		"Reed", "Pipe", "Synth Lead", "Synth Pad",
+		"Synth Effects", "Ethnic", "Percussive", "Sound Effects"
+	};
+	/**
+	 * Returned by familyName for a program outside the General MIDI range.
+	 */
+	public static final String UNKNOWN_FAMILY = "Unknown";
+
+	/**
+	 * A 32x32 icon for each General MIDI program, chosen mostly by instrument family. A family can
+	 * mix icons (the organ family ends in accordions), so familyOf is no icon lookup.
 	 */
 	public static final int[] instrumentIcons = {
 		// 0-15 pianos, chromatic percussion
@@ -214,4 +238,49 @@
 	public static final int MESSAGE_MARKER_ACTIVE = B_KEYCOLOR;
 	public static final int MESSAGE_MARKER_VISIBLE = A_KEYCOLOR;
 	public static final int MESSAGE_MARKER_NONE = C_KEYCOLOR;
+
+	/**
+	 * General MIDI family index (0-15) of a program, or -1 if the program is outside 0 to 127.
+	 * The range is checked first because integer division would put programs -1 to -7 in family 0.
+	 */
+	public static int familyOf(int program) {
+		if (program < 0 || program >= instrumentNames.length) {
+			return -1;
+		}
+		return program / PROGRAMS_PER_FAMILY;
+	}
+
+	/**
+	 * Family name of a program, for instance "Brass" for 56 (Trumpet), or UNKNOWN_FAMILY if the
+	 * program is outside 0 to 127.
+	 */
+	public static String familyName(int program) {
+		int family = familyOf(program);
+		if (family < 0) {
+			return UNKNOWN_FAMILY;
+		}
+		return instrumentFamilies[family];
+	}
+
+	/**
+	 * The first General MIDI program of a family, or -1 if the family is outside 0 to 15.
+	 */
+	public static int firstProgramOf(int family) {
+		if (family < 0 || family >= instrumentFamilies.length) {
+			return -1;
+		}
+		return family * PROGRAMS_PER_FAMILY;
+	}
+
+	/**
+	 * Names of the programs of a family in program order, as a new array so that changing it
+	 * leaves instrumentNames untouched; an empty array if the family is outside 0 to 15.
+	 */
+	public static String[] familyInstruments(int family) {
+		int first = firstProgramOf(family);
+		if (first < 0) {
+			return new String[0];
+		}
+		return Arrays.copyOfRange(instrumentNames, first, first + PROGRAMS_PER_FAMILY);
+	}
 }
